A hotel availability response often carries an empty or whitespace-only Error element when nothing went wrong. Today that element comes back as a blank string, so callers that check the error for null treat a good response as a failure. A blank Error should read as no error.

The class uses FIELD access, so JAXB writes the unmarshalled text of the Error element straight into the `error` field. `getError` then returns that field as it is. The comment above the field only warns that `error` may be null when hotels are present. It says nothing about the element being present but empty. A `<Error/>` or `<Error> </Error>` element does not leave the field null. JAXB stores "" or " ". Any caller that follows the comment's advice and checks `getError() != null` before treating the response as failed will then misread a successful response. The response is probably read that way after the stub unmarshals it.

I fix this in the getter and not in the field. Unmarshalling bypasses the getters, and changing the field would need an adapter or an afterUnmarshal hook. That adds JAXB wiring the class does not use today. Normalising in `getError` also covers an object built through the object factory where `setError` received a blank string. The field keeps what was parsed or set, so nothing about the mapping or the element order changes.

A non-blank message is returned exactly as stored, not trimmed. Callers that log or display the error text still see the same characters they see today. Only empty and whitespace-only values change, and both map to null. `setError` stays as it is. I also reword the field comment so it no longer implies that null is the only "no error" form, and I update the getter's javadoc.

For example, with `<Error></Error>`, `getError()` returns "" today and null afterwards. With `<Error>  </Error>` it returns "  " today and null afterwards. With `<Error>No rooms</Error>` it returns "No rooms" both before and after. A test should pin these three cases, plus a missing Error element, which still gives null.

@@ -25,8 +25,8 @@
     // back an empty list.
     @XmlElement(name = "Hotel", required = true)
     protected List<Hotel> hotel;
-    // Error is also required by the schema, yet a response that holds hotels may leave it null, so
-    // check it before use.
+    // Error is also required by the schema, yet a response that holds hotels may leave it null or
+    // send it empty; getError reports both as null, so read it through the getter.
     @XmlElement(name = "Error", required = true)
     protected String error;
 
@@ -63,12 +63,16 @@
     }
 
     /**
-     * Gets the value of the error property.
+     * Gets the value of the error property. An absent, empty or whitespace-only
+     * Error element means no error was reported and yields null.
      *
      * @return possible object is {@link String }
      *
      */
     public String getError() {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
         return error;
     }
 
